TabPanel handles two kinds of bad layout input poorly. If the model reports a placement that is none of the known constants, the panel is left without insets and fails with a null pointer, although it has a failure state meant for this case. And when the panel is smaller than its insets, the content size and the tab strip width go negative and are passed on and drawn. With a bad placement the cards should still be laid out inside the plain margins, with no tabs drawn or clickable. With too little room, sizes should stop at zero, the border should be left out, and tabs should remain only while the strip has some width. Normal layouts must not change.

The class clearly intends to survive a bad placement. There is a failed flag, setContentInsets prints a message and sets it, and paint checks it before drawing anything. The weak spot is that the default branch of setContentInsets returns without assigning contentInsets. On a fresh panel the field is still null at that point, so the first code that reads an inset throws a NullPointerException. layoutTabs does so in its first calculation, and construction probably does so even earlier, when it first positions the card panel. The careful check in paint is therefore a promise the panel cannot keep.

The second weakness is plain arithmetic. layoutTabs subtracts both insets and three border pixels from the width and height it is given, and never asks whether anything is left. Containers routinely pass through tiny or zero sizes before they settle, and a user can shrink a window, so this is an ordinary input and not a caller's mistake. The negative result goes to cardPanel.reshape, to model.setBounds and to the drawing calls in paint.

Some numbers make this concrete. With tabs on top and insets of 25 at the top and 10 elsewhere, a panel 12 wide and 20 high gives a content size of -11 by -18 today. The strip is then handed to the model with a width of -6, and paint asks for a 3D rectangle of -6 by -13 with shadow lines to match. What a negative rectangle looks like is up to the graphics implementation, and what the model does with a negative width is something it should never have to decide.

For the placement problem I want setContentInsets always to leave usable insets behind. In the default branch the natural value is the plain margins, because there is no side to which the tab height could belong. The message and the flag stay as they are. With a placement of 6 and margins of 10, the insets become 10 all round, and a panel of 200 by 150 gives its cards 177 by 127. The cards remain usable and only the strip is missing.

I consider two alternatives here. Falling back to TOP would hide the error and make the failure flag pointless, and it would draw tabs in a place the model never asked for. Throwing a clear exception would be more honest than a null pointer, but it contradicts the existing design, which reports to System.err and carries on. Completing that design is the smaller and more faithful step.

For the size problem the obvious move is to clamp contentSize at zero and let everything else follow from it. That is not quite right, because the strip is also derived from contentSize. With tabs at the bottom, insets of 10 at the top and 25 at the bottom, and a height of 30, the content height is -8 and the strip sits at y 8 today, which is inside the panel. If the strip followed a clamped height it would move to y 16, and with a height of 15 its lower edge would fall past the panel. Clamping alone would make the tabs worse off.

So I keep the raw room in two local values and clamp only what goes into contentSize. The vertical position of a bottom strip is computed from the raw height and so stays exactly where it is now, at the same distance from the bottom edge. The strip width is the raw width plus 5, cut off at zero. Whenever today's width is zero or more, the model receives the same bounds as before, and only negative widths change.

A narrow panel shows the effect of that choice. At a width of 20 and a height of 150 with tabs on top, the raw width is -3, so the card panel gets -3 by 112 today and 0 by 112 afterwards. The strip is 2 pixels wide in both cases. At 12 by 20 the content becomes 0 by 0 and the strip width becomes 0.

Once the strip has no width there is nothing for the model to paint or to hit. I record that in layoutTabs in one boolean, which also covers the bad placement. Its initial value is false, so a subclass that replaces layoutTabs altogether keeps painting and reacting to clicks as it does today. I prefer this to testing contentSize in several places, because a content size of zero does not by itself mean that the strip is gone.

In paint the border is drawn only when the content has a positive width and height. A frame around nothing is just a small box that collides with the tabs, so leaving it out is cleaner than drawing it at its smallest size. This does mean that a content dimension of exactly zero, which gets a thin frame today, no longer gets one. The model is currently painted with black as the current colour, since the shadow lines are drawn just before it. I set black explicitly ahead of the model so that it starts from the same colour when the border is skipped.

Clicks arrive by two routes, mouseUp and the mouse listener, and both contain the same steps: remember the old index, hit-test, repaint, and notify if the index changed. Both need the new guard. Adding it twice would give two copies that can drift apart, so I move the shared steps into one protected method that reports whether a tab was hit. mouseUp keeps its own ending: a miss still goes to the superclass on AWT 1.0 and returns false otherwise. With a hidden strip every click simply counts as a miss.

Making the failed state reachable brings setTabHeight into play as well. It removes the old tab height from one inset before setContentInsets adds the new one, and it treats anything that is not a top placement as a bottom one. With a bad placement and a bottom margin of 10, it would subtract 15 from an inset that never contained a tab height and leave -5. The bottom subtraction therefore has to be skipped when the panel has failed, and the margins then survive any number of height changes.

A test should build a panel on a model with an unknown placement and check that it is created, that its insets equal the plain margins before and after a change of tab height, and that a click returns without reaching the model's hit test. For sizes, a recording model can check the bounds it receives: at 12 by 20 the width is 0, at 20 by 150 it is 2, and a bottom strip at height 30 sits at y 8. The card panel should never be given a negative size.

The most important check is the one for ordinary panels. At 200 by 150 with tabs on top, the content must still be 177 by 112 and the strip must still be at (9, 9) with a size of 182 by 15. The raw and the clamped values are equal there, so the border, the strip and the clicks follow the same figures as before. I also want one check that a real change of selection still notifies once and that a click on the selected tab notifies nobody, since that logic moves.

@@ -42,11 +42,18 @@
    */
   protected int placement;
   /**
-   * Set when placement matches none of the six constants; paint then draws nothing.
+   * Set when placement matches none of the six constants.  The cards are still laid out inside the
+   * plain margins, but there is no tab strip: paint draws nothing and clicks select nothing.
    */
   protected boolean failed = false;
   /**
-   * Recomputed by every layoutTabs call and read by paint to draw the border.
+   * Set by layoutTabs when the strip has no width, because placement is bad or because the panel
+   * is too narrow; the model is then neither painted nor hit-tested.
+   */
+  protected boolean stripHidden = false;
+  /**
+   * Recomputed by every layoutTabs call and read by paint to draw the border.  Never negative; it
+   * is zero in a direction where the panel is too small to hold any content.
    */
   protected Dimension contentSize;
   protected Dimension lastSize;
@@ -148,10 +155,14 @@
 
     int tabY;
 
+    // Room left for the content; negative when the panel is smaller than its insets.
+    // The 2 and 1 subtracted account for the border pixels drawn around the content.
+    int roomWidth = w-contentInsets.left-2-contentInsets.right-1;
+    int roomHeight = h-contentInsets.top-2-contentInsets.bottom-1;
+
     // resize card panel
-    contentSize.width = w-contentInsets.left-2-contentInsets.right-1;
-    // The 2 and 1 subtracted account for the border pixels drawn around the content.
-    contentSize.height =h-contentInsets.top-2-contentInsets.bottom-1;
+    contentSize.width = Math.max(0, roomWidth);
+    contentSize.height = Math.max(0, roomHeight);
     cardPanel.reshape(contentInsets.left+2, contentInsets.top+2,
                       contentSize.width, contentSize.height);
     // Lays out the cards right away so the visible card takes the new size.
@@ -171,8 +182,9 @@
     case RIGHT:
     case BOTTOM_END:
       // For BOTTOM with h 150 and insets top 10, bottom 25: 10 + 112 + 6 = 128, just below the
-      // border and its shadow line.
-      tabY = contentInsets.top+contentSize.height+6;
+      // border and its shadow line. The unclamped room is used so that the strip keeps its
+      // distance from the bottom edge when the panel is too low for any content.
+      tabY = contentInsets.top+roomHeight+6;
       break;
 
     default:
@@ -180,8 +192,9 @@
     }
 
     // resize tab panel
-    model.setBounds(contentInsets.left-1, tabY,
-                    contentSize.width+5, tabHeight);
+    int stripWidth = failed ? 0 : Math.max(0, roomWidth+5);
+    stripHidden = stripWidth == 0;
+    model.setBounds(contentInsets.left-1, tabY, stripWidth, tabHeight);
     validate();
   }
 
@@ -191,21 +204,29 @@
       System.err.println("Tab.paint: initialization failed, can't paint.");
       return;
     }
-    g.setColor(Color.lightGray);
-    // Raised rectangle enclosing the card panel, matching the strip's x and width from layoutTabs.
-    g.draw3DRect(contentInsets.left-1, contentInsets.top-1,
-                 contentSize.width+5, contentSize.height+5, true);
-    g.setColor(Color.black);
-    // The two black lines lie one pixel past the rectangle's bottom and right edges, giving a
-    // shadow.
-    g.drawLine(contentInsets.left, contentInsets.top+2+contentSize.height+3,
-               contentInsets.left+2+contentSize.width+3,
-               contentInsets.top+2+contentSize.height+3);
-    g.drawLine(contentInsets.left+2+contentSize.width+3, contentInsets.top,
-               contentInsets.left+2+contentSize.width+3,
-               contentInsets.top+2+contentSize.height+3);
+    // Without room for any content there is nothing to put a border around.
+    if (contentSize.width > 0 && contentSize.height > 0) {
+      g.setColor(Color.lightGray);
+      // Raised rectangle enclosing the card panel, matching the strip's x and width from
+      // layoutTabs.
+      g.draw3DRect(contentInsets.left-1, contentInsets.top-1,
+                   contentSize.width+5, contentSize.height+5, true);
+      g.setColor(Color.black);
+      // The two black lines lie one pixel past the rectangle's bottom and right edges, giving a
+      // shadow.
+      g.drawLine(contentInsets.left, contentInsets.top+2+contentSize.height+3,
+                 contentInsets.left+2+contentSize.width+3,
+                 contentInsets.top+2+contentSize.height+3);
+      g.drawLine(contentInsets.left+2+contentSize.width+3, contentInsets.top,
+                 contentInsets.left+2+contentSize.width+3,
+                 contentInsets.top+2+contentSize.height+3);
+    }
     // Tabs are painted last, over the border.
-    model.paint(g);
+    if (!stripHidden) {
+      // The model starts from black whether or not the border was drawn.
+      g.setColor(Color.black);
+      model.paint(g);
+    }
   }
 
   public Dimension minimumSize()
@@ -230,6 +251,26 @@
    */
   public boolean mouseUp(Event evt, int x, int y)
   {
+    if (clickTab(x, y)) {
+      return true;
+    }
+    // On AWT 1.0 a click that misses every tab goes to the default handling.
+    if (Environment.isAWT10x()) {
+      return super.mouseUp(evt, x, y);
+    }
+    return false;
+  }
+
+  /**
+   * Passes a click to the model, for both mouseUp and MouseHandler.  Returns true if the click
+   * hit a tab.
+   */
+  protected boolean clickTab(int x, int y)
+  {
+    // A hidden strip shows no tabs, so every click counts as a miss.
+    if (stripHidden) {
+      return false;
+    }
     // Taken before hitTest so a change of selection can be detected.
     int oldIndex = getSelectedIndex();
     if (model.hitTest(x, y)) {
@@ -241,11 +282,6 @@
         notifyTabSelected(newIndex);
       }
       return true;
-    } else {
-      // On AWT 1.0 a click that misses every tab goes to the default handling.
-      if (Environment.isAWT10x()) {
-        return super.mouseUp(evt, x, y);
-      }
     }
     return false;
   }
@@ -266,9 +302,11 @@
     boolean tabsOnTop = placement == TOP || placement == LEFT || placement == TOP_END;
     tabHeight = newHeight;
     // setContentInsets adds the new height again, so the old height is removed first; TOP with top
-    // 25, old 15 and new 20 passes 10 and ends with top 30.
+    // 25, old 15 and new 20 passes 10 and ends with top 30. With a bad placement the insets never
+    // held a tab height, so none is removed.
     setContentInsets(contentInsets.top - (tabsOnTop ? oldHeight : 0), contentInsets.left,
-                     contentInsets.bottom - (tabsOnTop ? 0 : oldHeight), contentInsets.right);
+                     contentInsets.bottom - (tabsOnTop || failed ? 0 : oldHeight),
+                     contentInsets.right);
     refresh();
   }
 
@@ -296,7 +334,8 @@
     default:
       System.err.println("Tab.init: bad value for tabPlacement.");
       failed = true;
-      return;
+      // There is no strip to leave room for, so the cards get everything inside the margins.
+      contentInsets = new Insets(top, left, bottom, right);
     }
   }
 
@@ -465,17 +504,8 @@
         public void mouseClicked(MouseEvent e)
         {
           e.setSource(TabPanel.this);
-          // Same steps as mouseUp, using the event's coordinates.
-          int oldIndex = getSelectedIndex();
-          int x = e.getX();
-          int y = e.getY();
-          if (model.hitTest(x, y)) {
-            repaint();
-            int newIndex = getSelectedIndex();
-            if (newIndex != oldIndex) {
-              notifyTabSelected(newIndex);
-            }
-          }
+          // Same tab handling as mouseUp, using the event's coordinates.
+          clickTab(e.getX(), e.getY());
         }
       });
     }
